The category goods list can show wrong results when the user acts faster than the network. Every sort, filter, refresh and page load starts its own request, and whichever response arrives last wins. A slow answer to an earlier sort, or a late next page from before a re-sort, overwrites or extends the list the user asked for afterwards. Filter options and app names behave the same way. Only the response to the most recent request of each kind should reach the model and post an event. Callers also need a public `discardPendingResponses()` method so a closing screen can silence requests that are still in flight.

Every list action in this controller ends in `getDataInfo`. It builds a URL from the request DTO and queues a `BaseNetTask`. The task's callback writes into the shared model with `setGoodListResDTOs` and `setMode(mode)`, then posts the single reused `refreshDataEvent`. Nothing ties a callback to the request that is current when it runs. If two list requests overlap, both callbacks run in whatever order the network returns them, and the later arrival decides what the model holds and which mode the event reports.

Here is a concrete case. The user taps the price sort, so `priceSort` sends ASC_LOAD. Before that answer arrives they tap the sales sort, which sends SALE_LOAD. The sales response comes back first: the model gets the sales-ordered list, mode SALE_LOAD, and the event is posted. Then the ascending-price response arrives. It replaces the goods list with the price-ordered one and sets mode to ASC_LOAD, and the template redraws with it while the user's last choice was sales. A worse case involves paging. A pull-up with UP_LOAD is in flight, then the user picks `NorSort`. The old page of the previous ordering arrives after the new first page and is stored with mode UP_LOAD, so the template probably appends it to a list that now has a different ordering. The result shows duplicate or misordered goods.

`getFilterDatas` and `getAppName` have the same shape. Each call queues a task, and each callback stores into the model and posts, whether or not a newer call of the same kind has started since. `initIntentData` makes this worse. It replaces the category and brand ids the URLs are built from. Any response still in flight for the old ids would land in the model after that replacement.

The fix I want is "latest request wins" for each of the three request kinds. I considered cancelling in-flight tasks instead. Nothing this file calls offers a cancel on `JHBaseTask`, though, and I do not want to rely on something the file does not already use. Cancelling would also not help if a response is already on its way to the callback. A generation counter can be checked entirely on the receiving side. Each kind gets an `AtomicInteger`: `listRequestSeq`, `filterRequestSeq` and `appNameRequestSeq`. When a request starts, it takes `incrementAndGet()` into a final local `requestSeq` that its anonymous callback captures. The callback first asks whether the counter still equals its number. If it does not, a newer request of the same kind has started or `discardPendingResponses()` has been called, and the callback returns without touching the model or the reused event and without posting.

I use `AtomicInteger` rather than a plain int because the network callbacks probably run on a different thread from the UI calls that start requests. The atomic read and increment keep the comparison honest either way, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Where the guard sits matters. In the list success callback it has to come before `mModel.setInitLoadAppName(mode)` and before the 20-item check. A stale response must not change the shared `refreshDataEvent` message either, because the reused event is what the next real response posts. In the failure callback the guard comes before `mModel.setMode(mode)`. A superseded request that fails must not flip the mode or post an error over a newer request's result. The filter callbacks get the same treatment, with the guard placed before `setCategoryListResult`. The existing rule that a null result is stored and reported as unsuccessful still holds, but only for the latest filter request. In `getAppName` the guard goes at the top of both `success` and `failed`, ahead of the non-empty check and the DATA_NULL branch.

I keep the reused `refreshDataEvent` and `appNameEvent`. Now that only the latest response of each kind may touch them, one callback can no longer mutate them on behalf of another. The existing comments about resetting success, message and tag on every post stay accurate. The filter event is already created per call, and it stays that way.

`initIntentData` calls a method that bumps all three counters before it sets the new name and ids. On the first call there is nothing in flight, so it costs nothing. If the ids are set again while requests are pending, their answers for the old category or brand are dropped. That method is also what I make public as `discardPendingResponses()`. A screen that is going away can call it, so late responses neither write into the model nor post events to a destroyed view. Existing callers do not need to change. The activity's current calls to `initIntentData` and `getAppName`, and the template's calls to the sorts, paging, `getFilterDatas` and `moreChooseSort`, keep their signatures and what they send.

The request URLs, query parameters, the `initReqDto` bodies, the error strings passed to the tasks and the ActionModeEnum passed for each action all stay as they are. The server sees exactly the same requests. The only observable difference is that some responses which used to be applied are now ignored. Every ignored response belongs to a request that was superseded by a newer one of the same kind or by a call to `discardPendingResponses()`.

There is one behavioural edge I have to think through: the loading indicators in the template. If a pull-up is superseded by a sort, the pull-up's event is never posted. The template probably ends its loading state whenever any refresh event arrives, and the superseding request always posts exactly one event, on success or on failure. So the screen still gets an event after every burst of actions. Whether the pull-up footer specifically resets on a non-UP_LOAD event still has to be checked in the template. In any case that is better than showing a list from a stale ordering.

There is another edge: two overlapping requests of the same mode, such as two rapid pull-downs. Only the second one's answer is applied. That is correct because it was built from the later model state. The model's page index is computed in `getCategoryGoodsReqInfo`, so two rapid pull-ups may still each advance the page. The guard only ensures that the later request's page is the one stored. Counters wrap after about two billion requests, which is irrelevant for a screen's lifetime. Equality comparison also keeps working across the wrap.

With the change, the sort example works like this. ASC_LOAD takes number 1 and SALE_LOAD takes number 2. The sales response stores its list with mode SALE_LOAD and posts. The ascending response then compares 1 with the current 2 and returns, so the model keeps the sales list and nothing more is posted. In the paging example, UP_LOAD takes 3 and NOR_LOAD takes 4. If the page arrives after the new first page, it is dropped and the list stays the fresh NOR_LOAD result. If it arrives first, it is still dropped, since 4 was taken when `NorSort` started, and only the NOR_LOAD answer is shown.

A test should drive the controller with two list actions whose callbacks are completed in reverse order. It should assert that the model holds the second action's list and mode and that exactly one refresh event was posted. The same should be checked for a stale failure arriving after a newer success. For filters and app names, a second call's response should win whatever the arrival order. After `discardPendingResponses()`, or after a repeated `initIntentData`, a response to an earlier request should neither change the model nor post anything.

@@ -36,6 +36,7 @@
 import com.jh.qgp.utils.HttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryGoodsListController extends
         BaseQGPFragmentController<CategoryGoodsListModel> implements
@@ -54,6 +55,21 @@
      * Also reused across getAppName calls instead of being created per request.
      */
     private GetAppNameEvent appNameEvent;
+    /**
+     * Numbers the list requests started by getDataInfo. Each request remembers the number it was
+     * given, and its callback applies the result only while that number is still the latest, so
+     * a slow response to an earlier sort, filter or page cannot overwrite or extend the list of a
+     * request that was started after it.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    /**
+     * Numbers the filter requests started by getFilterDatas, in the same way as listRequestSeq.
+     */
+    private final AtomicInteger filterRequestSeq = new AtomicInteger();
+    /**
+     * Numbers the app name requests started by getAppName, in the same way as listRequestSeq.
+     */
+    private final AtomicInteger appNameRequestSeq = new AtomicInteger();
 
     public CategoryGoodsListController(Context context) {
         super(context);
@@ -120,9 +136,14 @@
      * initReqDto returns an empty body. For category id "12", the URL looks like base +
      * "api/v1/Categories/12/Commodities?shopIds=a,b&brandIds=&AppId=..." and ends with
      * "&Page=...&Limit=...".
+     * Only the most recently started list request may update the model or post an event; the
+     * responses of earlier requests that are still in flight are dropped when they arrive.
      */
     private void getDataInfo(final CategoryGoodsReqMainDTO goodListReqDTO,
                              final ActionModeEnum mode) {
+        // Taking a new number here marks every list request still in flight as superseded; their
+        // callbacks will find a newer number and drop their results.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         String brandsUrl = HttpUtils.getUrlBaseYjBtp() + "api/v1/Brands/"
                 + mModel.getCategroyPinPaiId() + "/Commodities";
         String categoriesUrl = HttpUtils.getUrlBaseYjBtp() + "api/v1/Categories/"
@@ -154,6 +175,11 @@
                     @Override
                     public void getDataSuccess(CategoryListResultCDTO result,
                                                String flag) {
+                        // A response to a superseded request is dropped whole: it touches neither
+                        // the model nor the shared event, and nothing is posted.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // A non-empty page is stored. With 20 or more items the message becomes
                         // AUTO_DATA, and with fewer (for example 7) it is cleared. A null or empty
                         // result sets NO_DATA and keeps the model's previous goods list.
@@ -180,6 +206,11 @@
 
                     @Override
                     public void getDataFailed(String errmsg, String flag) {
+                        // A superseded request that fails must not change the mode or post an
+                        // error over the result of the newer request.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // On failure the model keeps its previous list, and the server or task
                         // message becomes the event's error text.
                         mModel.setMode(mode);
@@ -227,6 +258,8 @@
     public void getFilterDatas() {
         // A fresh event per call, unlike the reused list event.
         final QGPGetFilterDataEvent mEvent = new QGPGetFilterDataEvent();
+        // Only the response to the latest filter request is stored and posted.
+        final int requestSeq = filterRequestSeq.incrementAndGet();
         // Uses the same category-or-brand choice as getDataInfo, for example "Categories/12" or
         // "Brands/7".
         String categoryPath = TextUtils.isEmpty(mModel.getCategroyId())?"Brands/"+mModel.getCategroyPinPaiId():"Categories/"+mModel.getCategroyId();
@@ -241,8 +274,11 @@
                     @Override
                     public void getDataSuccess(QGPCommodityFilterDto result,
                                                String flag) {
-                            // The result is stored even when it is null, and success reflects only
-                            // whether it was non-null.
+                            if (!isLatestFilterRequest(requestSeq)) {
+                                return;
+                            }
+                            // The latest result is stored even when it is null, and success
+                            // reflects only whether it was non-null.
                             mModel.setCategoryListResult(result);
                             mEvent.setSuccess(result != null);
                             mEvent.setModuleTag(mModel);
@@ -251,7 +287,9 @@
 
                     @Override
                     public void getDataFailed(String errmsg, String flag) {
-
+                        if (!isLatestFilterRequest(requestSeq)) {
+                            return;
+                        }
                         mEvent.setSuccess(false);
                         mEvent.setModuleTag(mModel);
                         mEvent.setMsg(errmsg);
@@ -275,6 +313,9 @@
     public void initIntentData(Activity activity) {
         // All three values come from the activity through GoodsSortInterface and must be set
         // before any load, since the URLs depend on the ids.
+        // Requests still in flight were built for the previous ids, so their results must not
+        // reach the model once the ids are replaced.
+        discardPendingResponses();
         mModel.setCategroyName(GoodsSortInterface.getCategoryName(activity));
 
         mModel.setCategroyId(GoodsSortInterface.getCategoryId(activity));
@@ -287,12 +328,17 @@
      */
     public void getAppName() {
         // A non-empty response is stored and posted as success. An empty or null list also posts
-        // success, but with DATA_NULL, and stores nothing.
+        // success, but with DATA_NULL, and stores nothing. Only the response to the latest call
+        // does any of this; responses to earlier calls are dropped.
+        final int requestSeq = appNameRequestSeq.incrementAndGet();
         JHBaseTask task = new GetAppNameDataTask(
                 context, new ICommonCallback<AppNameResDTO, String>() {
 
             @Override
             public void success(List<AppNameResDTO> message, String result) {
+                if (!isLatestAppNameRequest(requestSeq)) {
+                    return;
+                }
                 if (message != null && message.size() > 0) {
                     appNameEvent.setSuccess(true);
                     appNameEvent.setErrorMsg(null);
@@ -308,6 +354,9 @@
 
             @Override
             public void failed(String message) {
+                if (!isLatestAppNameRequest(requestSeq)) {
+                    return;
+                }
                 appNameEvent.setSuccess(false);
                 appNameEvent.setErrorMsg(message);
                 appNameEvent.setTag(mModel);
@@ -341,4 +390,38 @@
         getDataInfo(mModel.getCategoryGoodsReqInfo(ActionModeEnum.CARDRATE_DESC),
                 ActionModeEnum.CARDRATE_DESC);
     }
+
+    /**
+     * 丢弃所有未返回请求的结果
+     * Marks every list, filter and app name request still in flight as superseded, so that none
+     * of their callbacks updates the model or posts an event. A screen that is going away can
+     * call this to silence late responses; requests started afterwards are handled as usual.
+     */
+    public void discardPendingResponses() {
+        listRequestSeq.incrementAndGet();
+        filterRequestSeq.incrementAndGet();
+        appNameRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the list request numbered requestSeq is still the most recently started one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return listRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * Tells whether the filter request numbered requestSeq is still the most recently started one.
+     */
+    private boolean isLatestFilterRequest(int requestSeq) {
+        return filterRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * Tells whether the app name request numbered requestSeq is still the most recently started
+     * one.
+     */
+    private boolean isLatestAppNameRequest(int requestSeq) {
+        return appNameRequestSeq.get() == requestSeq;
+    }
 }
